When the bind-status query succeeds at the transport level but the reply has no "data" object, or is missing one of the isAuth, isBind and isAbnormal flags, the handler stays silent. Nothing is saved, and the state callback is never called. A caller waiting on the callback to update the screen or continue a flow is left hanging, with no sign of what went wrong. Such incomplete replies should reach the callback as a failure, with a message that names which part of the reply was missing. Complete replies and the 14001 retry path should behave exactly as they do now.

Today, onSuccess parses the body and takes the optional "data" object. It acts only when data exists and none of the three flags isAuth, isBind and isAbnormal is null. In that case it combines isAuth and isBind into one bound flag, saves it with updateBindState, updates the business wrapper and perhaps notifies the host about an unbind. Then it calls callbackState. When the guard fails, control falls straight through to the end of the method. The comment above the guard even says the callback gets no call at all. The only trace is the earlier debug line with the success code, and the caller of task.callback never hears back.

That silence is the gap. The task builds this listener around itself and hands it to RailwayNetHelper.queryBindStatus. Whoever holds task.callback probably expects exactly one answer per query: state, failure, or the token retry that ends in one of those. A reply such as {"code":0} or {"data":{"isAuth":true,"isBind":true}} breaks that expectation. It is not malformed JSON, so the catch branch does not run, and it is not a transport failure, so onFailed does not run either.

I want incomplete replies to go to callbackFailure. I also want the message to say what was missing, so the caller or a log reader can tell a reply with no data object from one that lacks only isAbnormal. I considered reporting callbackState(false, s) instead, the way the JSONException branch does. But a false state means "not bound" to the caller. Reporting that for a reply that never said so would be a wrong answer rather than an honest failure. It would also sit oddly next to the unbind notification, which fires only for a real unbound result. callbackFailure is already how onFailed reports a reply the handler cannot use, so it fits better.

I also considered relaxing the check, for example treating a missing isAbnormal as false, because only isAuth and isBind feed the result. That would quietly change which replies count as valid. It is a different decision from the one asked for, so the strictness stays: all three flags must be present and non-null.

To build the message I need to know which parts are absent, not just whether something is. I will keep the three flag names in one static array and add a small static helper, findMissingFlags. It returns "data" when the data object is null. Otherwise it returns a comma-separated list of the flags for which data.isNull is true, or an empty string when everything is there. isNull is true both for an absent key and for an explicit JSON null, so the helper accepts exactly what the current guard accepts. The guard becomes a test that this string is empty. The body of the success branch does not change at all: same updateBindState, same wrapper call, same unbind notification, same callbackState arguments.

The new else branch logs a warning through Logger.logWarn, which onFailed already uses. It then calls task.callback.callbackFailure with the text "queryBindState incomplete data, missing: " followed by the list. That call sits inside the try block but cannot throw JSONException, so the catch branch keeps its present meaning. The reset of bindRetries after the try block still runs for every success reply, incomplete ones included. I keep it that way because the server did answer, and a later 14001 should get its retry again. I will reword that comment slightly so it names the incomplete case, and update the comment over the guard, which would otherwise be false. The class header also gets a sentence describing the new outcome.

Some examples. For {"code":0}, data is null. Today nothing is saved, no callback is made and bindRetries goes to 0. With the change, callbackFailure receives "queryBindState incomplete data, missing: data" and bindRetries still goes to 0. For {"data":{"isAuth":true,"isBind":true}}, only isAbnormal is absent, so the message ends in "missing: isAbnormal". For {"data":{"isAuth":null,"isBind":false}}, both isAuth and isAbnormal fail isNull, and the message ends in "missing: isAuth,isAbnormal". For a complete reply such as {"data":{"isAuth":true,"isBind":false,"isAbnormal":false}}, nothing differs: the bound flag is false, it is saved, the host gets the unbind message if registered, and callbackState(false, s) follows.

The change affects only replies that are currently ignored. onFailed, the 14001 retry limit, and the parse-error path keep their logic. A caller that today never gets a callback for an incomplete reply will now get one failure call per such reply. That is the intended visible difference, and the task text names it. Nothing that a complete or unparsable reply produces changes, and no stored value or outgoing message changes.

Tests should cover four things. A reply with no data object yields exactly one callbackFailure whose message ends in "missing: data", with no updateBindState call and no callbackState call. A reply with a single absent flag and a reply with an explicit null flag each name that flag. A reply missing two flags lists them in the fixed order isAuth, isBind, isAbnormal, separated by a comma. Finally, a complete reply still produces only callbackState with the combined flag, and bindRetries is zero after every success reply, including incomplete ones.

@@ -4,7 +4,9 @@
  * the controller and sets the business wrapper's refreshing state. When the user is unbound, it
  * also sends a registered RailwayHost an "unbind" message before reporting to the callback. On
  * failure code 14001 it requests a token again, limited by the controller's shared bindRetries
- * counter and retryLimit.
+ * counter and retryLimit. A success reply without a data object, or with any of the isAuth,
+ * isBind and isAbnormal flags missing or null, saves nothing and is reported to the callback's
+ * callbackFailure with a message naming what is missing.
  */
 package app.railway.controller;
 
@@ -26,6 +28,9 @@
 
     private final QueryBindStateTask task;
 
+    // Flags a success reply must carry, in the order they are named when missing.
+    private static final String[] REQUIRED_FLAGS = {"isAuth", "isBind", "isAbnormal"};
+
     public QueryBindStateCallback(QueryBindStateTask task) {
         this.task = task;
     }
@@ -37,8 +42,9 @@
             JSONObject jsonObject = new JSONObject(s);
             JSONObject data = jsonObject.optJSONObject("data");
             // All three flags must be present and non-null. If data or any flag is missing,
-            // nothing is saved and the callback gets no call at all.
-            if (data != null && !data.isNull("isAuth") && !data.isNull("isBind") && !data.isNull("isAbnormal")) {
+            // nothing is saved and the callback is told through callbackFailure what is absent.
+            String missing = findMissingFlags(data);
+            if (missing.length() == 0) {
                 boolean isAuth = data.optBoolean("isAuth");
                 boolean isBind = data.optBoolean("isBind");
                 Logger.logDebug("RailwayController", "isAuth : " + isAuth + "isBind : " + isBind + "isAbnormal : " + data.optBoolean("isAbnormal"));
@@ -67,6 +73,9 @@
 
                 }
                 task.callback.callbackState(isAuth && isBind, s);
+            } else {
+                Logger.logWarn("RailwayController", "queryBindState incomplete data, missing: " + missing);
+                task.callback.callbackFailure("queryBindState incomplete data, missing: " + missing);
             }
 
         } catch (JSONException e) {
@@ -75,8 +84,8 @@
             // through callbackFailure.
             task.callback.callbackState(false, e.toString());
         }
-        // This runs after every success reply, even one without usable data, so a later 14001
-        // failure can retry again.
+        // This runs after every success reply, even one reported as incomplete through
+        // callbackFailure, so a later 14001 failure can retry again.
         RailwayController.setBindRetries(task.controller, 0);
     }
 
@@ -92,4 +101,22 @@
             task.callback.callbackFailure(s);
         }
     }
+
+    // Returns "data" when the data object is absent, otherwise the comma-separated names of
+    // required flags that are missing or null, or an empty string when all are present.
+    private static String findMissingFlags(JSONObject data) {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String flag : REQUIRED_FLAGS) {
+            if (data.isNull(flag)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(flag);
+            }
+        }
+        return missing.toString();
+    }
 }
